Each interceptor of the sign-in SDK is wired up twice by hand: it is registered with Koin under a string name, then looked up under the same string when the HTTP client is built. The compiler ties the two together nowhere. A mistyped name only fails when the client is first resolved, and an interceptor that is registered but never looked up is silently left out of every request. Make the interceptor chain, including its names and order, defined in one place that both modules follow. Existing Koin names, the interceptor order and the timeouts must stay as they are.

The `interceptors` module registers four singles under the names "apiKeyInterceptor", "applicationIdInterceptor", "authTokenInterceptor" and "loggingInterceptor". The `loginSdkClient` definition then repeats those four strings in four `addInterceptor(get<Interceptor>(named(...)))` calls. The name "loginSdkClient" is itself written twice, once where the client is defined and once where Retrofit asks for it. Nothing but matching spelling connects a registration with its lookup.

That gives two ways to go wrong, and both compile. If the lookup said "authTokenInterceptr" while the registration kept "authTokenInterceptor", Koin would find no definition, and the error would appear only when something first resolves the client. The other case is quieter. Suppose someone registers a fifth interceptor as "localeInterceptor" and forgets the client. Koin holds a definition that this client never asks for, the client still has four interceptors, and no request carries the new behaviour.

The order matters as well. The comment above the client says that logging comes last so that it sees the request after the API key, application id and token interceptors have changed it. Today the order of the `addInterceptor` calls decides this, while the order of the registrations looks equally meaningful and has no effect on the chain. I want one ordered list that is the chain, so that a reader has only one place to check.

Shared string constants would be the smaller step. They would remove the spelling risk, but a registered interceptor could still be left out of the client, and the order would still live apart from the registrations. Collecting everything with Koin's `getAll<Interceptor>()` would avoid the omission, but it would also pull in any other `Interceptor` that the host application registers in the same Koin instance, and the order would no longer be stated here. A private enum fits better: each constant carries its Koin name and a factory lambda, and the declaration order is the chain order. Both modules iterate over `SdkInterceptor.values()`. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version.

With the new lines, the constant `AUTH_TOKEN` leads to a `single<Interceptor>` under "authTokenInterceptor" and to a `get<Interceptor>` with the very same qualifier object, so the two cannot drift apart. The client receives API key, application id, token and logging in that order, exactly as now. A fifth constant with the name "localeInterceptor", placed before `LOGGING`, would be registered and also added as the fourth of five interceptors, with logging still last.

The time at which things are created must not move. `AuthConfig.aiaBffApiKey` is read today inside the definition lambda, so it is read when Koin creates that interceptor and not when the module is built. Passing ready-made interceptors to the enum would read it too early. I therefore store a `() -> Interceptor` and call it inside the definition. Loading the enum creates only qualifiers and lambdas.

The registrations now state `single<Interceptor>` instead of taking the type from each factory function's return type. The client already asks for `get<Interceptor>`, so this is the type under which the definitions have to be found anyway. The string names stay the same in case other code resolves them directly. `LoginSdk.kt` refers to `NetworkModule.module` and `NetworkModule.interceptors`, and both keep their names and their kind of value. The client qualifier becomes a private property, and it has to be declared above `module`, because the module block uses it while the object is being initialised.

A test should load both modules into a Koin application, resolve the `OkHttpClient` named "loginSdkClient", and compare its `interceptors` list with the four instances resolved by their literal names, in order. Using literal strings in the test pins the names as well as the order. It should also check that the four names are distinct, because the enum does not stop two constants from sharing one. Such a test probably needs `SdkSettings` and `AuthConfig` to be set up first, which still has to be checked.

@@ -2,7 +2,9 @@
  * Koin definitions for the sign-in SDK's HTTP stack. One module declares four named interceptors.
  * The other builds an OkHttpClient from those interceptors by name, and a Retrofit IdentityService
  * on that client. Both modules must be loaded together, because the client resolves the
- * interceptors by qualifier and the service resolves the client by qualifier.
+ * interceptors by qualifier and the service resolves the client by qualifier. The interceptor
+ * chain itself, with its names and its order, is defined once in SdkInterceptor, and both modules
+ * are derived from it.
  */
 package app.di3
 
@@ -29,23 +31,41 @@
  * timeouts SdkBuilder set.
  */
 object NetworkModule {
+    /**
+     * The interceptor chain of the SDK's client. Each constant is registered in [interceptors]
+     * under its Koin name and added to the client in declaration order. LOGGING stays last, so
+     * that it sees each request after the other interceptors have changed it.
+     *
+     * [create] runs only when Koin first needs the interceptor, not when the modules are built.
+     */
+    private enum class SdkInterceptor(koinName: String, val create: () -> Interceptor) {
+        API_KEY("apiKeyInterceptor", { createApiKeyInterceptor(AuthConfig.aiaBffApiKey, "5.0.0") }),
+        APPLICATION_ID("applicationIdInterceptor", { getApplicationIdInterceptor() }),
+        AUTH_TOKEN("authTokenInterceptor", { getAuthTokenInterceptor() }),
+        LOGGING("loggingInterceptor", { getLoggingInterceptor() });
+
+        val qualifier = named(koinName)
+    }
+
+    // Declared above the modules, because building them already reads it.
+    private val clientQualifier = named("loginSdkClient")
+
     val interceptors = org.koin.dsl.module {
-        single(named("apiKeyInterceptor")) { createApiKeyInterceptor(AuthConfig.aiaBffApiKey, "5.0.0") }
-        single(named("applicationIdInterceptor")) { getApplicationIdInterceptor() }
-        single(named("authTokenInterceptor")) { getAuthTokenInterceptor() }
-        single(named("loggingInterceptor")) { getLoggingInterceptor() }
+        SdkInterceptor.values().forEach { interceptor ->
+            single<Interceptor>(interceptor.qualifier) { interceptor.create() }
+        }
     }
 
     val module = org.koin.dsl.module {
-        // Interceptors run in the order they are added, so the logging one sees each request after
-        // the API key, application id and token interceptors have changed it. All four timeouts
-        // are read as milliseconds.
-        single(named("loginSdkClient")) {
+        // Interceptors run in the order they are added, which is the declaration order of
+        // SdkInterceptor. All four timeouts are read as milliseconds.
+        single(clientQualifier) {
             OkHttpClient.Builder()
-                .addInterceptor(get<Interceptor>(named("apiKeyInterceptor")))
-                .addInterceptor(get<Interceptor>(named("applicationIdInterceptor")))
-                .addInterceptor(get<Interceptor>(named("authTokenInterceptor")))
-                .addInterceptor(get<Interceptor>(named("loggingInterceptor")))
+                .apply {
+                    SdkInterceptor.values().forEach { interceptor ->
+                        addInterceptor(get<Interceptor>(interceptor.qualifier))
+                    }
+                }
                 .callTimeout(SdkSettings.networkCallTimeout, TimeUnit.MILLISECONDS)
                 .connectTimeout(SdkSettings.networkConnectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(SdkSettings.networkReadTimeout, TimeUnit.MILLISECONDS)
@@ -58,7 +78,7 @@
             // lack without failing decoding.
             Retrofit.Builder()
                 .baseUrl(LoginConfig.environment().apiUrl())
-                .client(get(named("loginSdkClient")))
+                .client(get(clientQualifier))
                 .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
                 .build()
                 .create(IdentityService::class.java)
